The utility builds every generated identifier from the id type, the current year and a zero-padded serial, but it only works in one direction. Given an identifier that already exists, nothing tells you which kind of record it belongs to or which year it was issued in. Code has to guess by slicing strings. It is also impossible to ask whether an id type is supported. Unknown types just quietly get an empty sequence name and an empty prefix. Please add a way to check whether an id type is supported, and a way to read the type and year back out of a generated identifier. Malformed or foreign identifiers must be reported as unrecognised rather than throwing.

Every identifier comes from three pieces. `getIDPrefix` concatenates the id type number with the four-digit year from `Calendar.YEAR`. As far as I know of the program, `SwiftIDGenerator` appends the serial to that prefix, left-padded with '0' up to `getIDLength(idType)`, which is always `SwiftDictionary.ID_SERIAL_MAX_LENGTH`. So an identifier is the type digits, then four year digits, then a fixed-width serial. The pieces are joined with no separator, and nothing in the class takes them apart again.

That gap matters because the type part has no fixed width. The type is an int turned into a string by concatenation, so it is one digit, two digits or more. The only dependable way to find where it ends is to count back from the end of the identifier. The serial has a known width and the year is four digits, so whatever is left at the front is the type. Any caller that wants to route an identifier to its table, or check which year it came from, has to redo that arithmetic itself and keep it in step with this class. That knowledge belongs here, next to the code that builds the prefix.

The second gap is that an unsupported type is never reported as such. `getSequenceID` returns an empty string and `getIDPrefix` returns an empty prefix. `getIDLength` returns the same length for listed and unlisted types alike. A caller cannot tell "type 7 is not one of ours" apart from "type 7 is fine" without comparing against every `SwiftDictionary` constant itself. I add a public `isKnownIDType(int)` that checks the same five constants the other methods branch on. I leave those methods' behaviour alone: their empty-string fallbacks are what callers get today, and the task does not ask to change them. I only amend their comments to point at the new check.

For decoding I add `getIDTypeFromID(String)` and `getIDYearFromID(String)`, plus one private helper, `getTypeLength`. The helper trims the input and rejects null. It rejects any character outside '0' to '9'. I use an explicit range test rather than `Character.isDigit`, because that would also let through non-ASCII digits, which this class never produces. It then computes the type width as the length minus `YEAR_LENGTH` minus `SwiftDictionary.ID_SERIAL_MAX_LENGTH`. A width of zero or less means the string is too short to hold a type and is rejected. Both public methods build on this helper, so the layout rule lives in exactly one place.

I considered splitting on the known prefixes instead: try each known type, build its prefix string, and test `startsWith`. That looks natural given how `getIDPrefix` is written, but it is ambiguous. If one type number were a prefix of another, say 1 and 12, then "12…" would match both. It would also need the year to be known in advance, when the year is one of the things I want to read out. Counting from the right has neither problem, because the serial width and year width are fixed.

The year width is currently only implied by `Calendar.YEAR` producing four digits. I add a private `YEAR_LENGTH` constant of 4. I also extend the comment beside `yy` so it says that decoding relies on this width. That holds for any year from 1000 to 9999, which covers every date `GeneralUtil.getSystemDate` will realistically return. I deliberately do not route `getIDPrefix` through the constant, since its output must stay byte-for-byte what it is today.

For the "not recognised" answer I add a public `UNKNOWN_ID_TYPE` of -1, and the year method returns -1 for the same cases. A sentinel is safe here for a concrete reason. An identifier built from a negative type would start with a minus sign, and the digit check rejects that, so a decoded type can never legitimately be -1. After parsing, the type is also run through `isKnownIDType`. A well-formed string whose leading digits are not one of our types is therefore reported as unknown rather than passed on. The parse sits in a try block for `NumberFormatException`, because a long run of digits in front can overflow an int. `getIDYearFromID` only reads the year once the type has been accepted, and at that point the four characters are guaranteed to be ASCII digits.

Here are two concrete inputs, assuming for illustration a type value of 1 and a serial length of 6. The identifier "12024000123" is eleven characters long. Eleven minus four minus six leaves a type width of one, so the type is "1" and the year is 2024. Today the class gives a caller nothing for this string. With the new methods, the type comes back as 1 and the year as 2024. An input of "1202400012A" fails the digit check and gives -1 for both, instead of a `NumberFormatException` escaping from a caller's own parsing. The same happens with "2024001", which is too short to contain a type.

There is one limitation I have to accept. If a serial ever outgrew `ID_SERIAL_MAX_LENGTH`, the extra digit would shift the boundary, and the decoder would read the type and year wrongly. The generator only pads when the serial is shorter and has a separate branch for the equal-length case. It probably resets or refuses otherwise, but that still has to be checked. In the worst case, the `isKnownIDType` filter would usually reject the shifted type rather than return a wrong one.

Nothing that calls the class today changes. `getSequenceID`, `getIDPrefix` and `getIDLength` keep their signatures and results. The only changes inside them are comments, plus the new constants and methods, which no one yet relies on. Leading and trailing whitespace on input is trimmed before decoding. That is a convenience for identifiers read back from storage or forms, and it cannot affect generation.

A test should pin down a round trip for each of the five id types. Build the prefix with `getIDPrefix`, append a serial zero-padded to `ID_SERIAL_MAX_LENGTH`, and check that both the type and the current year come back. It should also cover a type number that is not one of the five, null, an empty string, a string one character too short, a string with a letter in it, and an overlong run of leading digits. Each of those should give -1. Finally, `isKnownIDType` should be checked to be true for each constant and false for a value outside them.

@@ -4,10 +4,18 @@
 
 /**
  *  The Class SwiftIDGeneratorUtil.
+ *  Identifiers are built as the id type, the four-digit year and a zero-padded serial;
+ *  the decoding methods read the type and year back from such an identifier.
  *
  */
 
 public class SwiftIDGeneratorUtil {
+
+	/** Returned when an identifier or id type is not recognised. */
+	public static final int UNKNOWN_ID_TYPE = -1;
+
+	/** Number of year digits that follow the id type in a generated identifier. */
+	private static final int YEAR_LENGTH = 4;
 
 	/**
 	 * Gets the sequence id to generate id from sequence.
@@ -17,7 +25,7 @@
 	 */
 	public static String getSequenceID(int idType){
 		// Unknown id types fall through to this empty string, so callers get no sequence name
-		// instead of an exception.
+		// instead of an exception. Use isKnownIDType to check a type beforehand.
 		String sequenceID = "";
 		if (SwiftDictionary.idTypeSwiftMsgIdentity == idType){
 			return "SEQ_SWIFT_MSG_ID";
@@ -36,6 +44,20 @@
 		}
 		return sequenceID;
 	}
+
+	/**
+	 * Checks whether the id type is one of the supported identity types.
+	 *
+	 * @param idType the id type
+	 * @return true if the id type is supported
+	 */
+	public static boolean isKnownIDType(int idType){
+		return SwiftDictionary.idTypeSwiftMsgIdentity == idType
+				|| SwiftDictionary.idTypeBatchIdentity == idType
+				|| SwiftDictionary.idTypeSwiftHistoryIdentity == idType
+				|| SwiftDictionary.idTypeSwiftHistoryDetailIdentity == idType
+				|| SwiftDictionary.idTypeSwiftRequestIdentity == idType;
+	}
 	
 	/**
 	 * Gets the iD prefix.
@@ -49,7 +71,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(GeneralUtil.getSystemDate(false));
 		// Holds the full year from Calendar.YEAR, not two digits. It is appended after the type
-		// number.
+		// number. Decoding relies on it being YEAR_LENGTH digits long.
 		String yy = Integer.toString(cal.get(Calendar.YEAR));
 		
 		if (SwiftDictionary.idTypeSwiftMsgIdentity == idType){
@@ -70,7 +92,7 @@
 			return SwiftDictionary.idTypeSwiftRequestIdentity + yy;
 		}
 		
-		// Unknown id types get an empty prefix.
+		// Unknown id types get an empty prefix; isKnownIDType returns false for them.
 		return idPrefix;
 	}
 	
@@ -102,4 +124,59 @@
 		// Every type, listed or not, gets the same serial length.
 		return SwiftDictionary.ID_SERIAL_MAX_LENGTH;
 	}
+
+	/**
+	 * Gets the id type encoded at the start of a generated identifier.
+	 *
+	 * @param id the generated identifier
+	 * @return the id type, or UNKNOWN_ID_TYPE if the identifier is not recognised
+	 */
+	public static int getIDTypeFromID(String id){
+		int typeLength = getTypeLength(id);
+		if (typeLength < 0){
+			return UNKNOWN_ID_TYPE;
+		}
+		int idType;
+		try {
+			idType = Integer.parseInt(id.trim().substring(0, typeLength));
+		} catch (NumberFormatException e){
+			return UNKNOWN_ID_TYPE;
+		}
+		return isKnownIDType(idType) ? idType : UNKNOWN_ID_TYPE;
+	}
+
+	/**
+	 * Gets the year encoded after the id type in a generated identifier.
+	 *
+	 * @param id the generated identifier
+	 * @return the year, or -1 if the identifier is not recognised
+	 */
+	public static int getIDYearFromID(String id){
+		if (getIDTypeFromID(id) == UNKNOWN_ID_TYPE){
+			return -1;
+		}
+		int typeLength = getTypeLength(id);
+		return Integer.parseInt(id.trim().substring(typeLength, typeLength + YEAR_LENGTH));
+	}
+
+	/**
+	 * Gets the number of leading digits that hold the id type.
+	 *
+	 * @param id the generated identifier
+	 * @return the length of the id type part, or -1 if the identifier is malformed
+	 */
+	private static int getTypeLength(String id){
+		if (id == null){
+			return -1;
+		}
+		String trimmedID = id.trim();
+		for (int i = 0; i < trimmedID.length(); i++){
+			char c = trimmedID.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int typeLength = trimmedID.length() - YEAR_LENGTH - SwiftDictionary.ID_SERIAL_MAX_LENGTH;
+		return typeLength > 0 ? typeLength : -1;
+	}
  }
